When a permission request fails, a screen built on the base activity only learns that something was refused. It cannot tell which of several permissions are missing, or whether the system will still show its dialog next time. Screens therefore cannot explain the right permission, and asking again may silently do nothing. Give screens a way to request permissions and, on refusal, learn which ones were refused and which of those probably cannot be asked for again. Also give them a way to send the user to the app's system settings page. Existing permission helpers must keep working exactly as they do today.

The permission helpers end in a callback with no arguments. Both getPermissions and getPermission call request on RxPermissions, which delivers one Boolean for the whole request, and a false value runs onDeny. By then the names of the refused permissions are gone, and so is any hint about whether asking again makes sense. The information is lost at the call to request, so nothing further down can recover it.

A screen can partly work around this by calling isGranted again for each permission inside onDeny, but that only answers half of the question. It says what is missing, not whether the system will show its dialog again. After a refusal with "don't ask again", a new request comes straight back as refused, and a screen that offers a retry button gives the user a button that does nothing. The only useful step then is the system settings page of the app.

The library already offers what is needed. Its requestEach call delivers one result object per permission, with the name, a granted flag and shouldShowRequestPermissionRationale. For a refused permission, a rationale flag of true means that the system is still willing to ask, and false usually means that it is not. I can build the richer answer from these fields without storing any state about earlier requests.

Since requestEach delivers its results one by one, a plain subscribe would run a callback for every permission. The present helpers promise one callback per request, and the new one should promise the same. I therefore gather the results with buffer, using the number of missing permissions as the size, and decide once on the complete list. I prefer buffer to toList because toList would deliver an empty list when no result arrives at all, and an empty list has no refusals in it, so it would look like a grant.

Take a request for CAMERA and RECORD_AUDIO where CAMERA is already granted and the user refuses RECORD_AUDIO for good. Today getPermission puts only RECORD_AUDIO in its list, request delivers false, and onDeny runs with nothing in hand. With getPermissionDetail the same situation calls onDeny with denied holding RECORD_AUDIO and blocked also holding RECORD_AUDIO, so the screen knows to offer the settings page.

A mixed answer shows why two lists are needed. Suppose both permissions are missing, CAMERA is refused once in the ordinary way, and RECORD_AUDIO is refused for good. Today that is again a bare onDeny. The new callback receives denied with both names and blocked with RECORD_AUDIO only. Two separate callbacks, one for each kind of refusal, would force me to choose which one wins here or to run both, and neither choice is pleasant for the screen.

The richer request gets its own name rather than being another overload of getPermission. An overload would differ only in the function type of onDeny, and many calls pass a lambda there, so resolution and error messages would become harder to follow. A separate name leaves every present call as it is. ViewModelActivity and ViewModelDeviceActivity both extend this class through its layoutResId constructor, which does not change, so they simply inherit the new functions.

With a third helper, the filter, request and subscribe sequence would exist three times. I move it into one private function, requestMissing, and let all three public helpers call it. The two older ones pass a lambda that ignores both lists and calls their own onDeny. I do not route getPermissions through getPermission, because getPermission is an override and can be overridden again in a subclass, and that would change what getPermissions does there. A private function cannot be intercepted in that way.

The older helpers must behave as they do now. When nothing is missing, onGrant still runs at once and no dialog appears. An empty array still ends in onGrant, because the filtered list is empty. When something is missing, only the missing permissions are requested, and onGrant runs only if every result is granted, which is the same rule as the single Boolean. The subscription still goes into permissionSubscribe, so a later request overwrites it as before and the existing clean-up at ON_DESTROY still applies to the latest one.

The blocked list is a judgement, not a fact, and the documentation of the function should say so. Android has no direct query for "don't ask again". On newer versions, a user who dismisses the very first dialog without choosing can also leave the rationale flag at false, so such a permission lands in blocked although the system would ask once more. The consequence is mild, since the settings page still works. I therefore describe the list as permissions the system will probably not ask for again.

Knowing that a permission is blocked is of little use if each screen has to build the settings intent by itself. I add openPermissionSettings, which starts the platform's application details page with a package Uri for this app. It is a separate call and is never triggered automatically from a refusal, because the screen should first explain why it needs the permission, and leaving the app without warning would be surprising.

I leave the return from the settings page to the screen. It can call isPermission when it comes back to the foreground, which already answers the question without showing a dialog. Storing a pending callback here and running it in onResume would add state that has to survive or be dropped when the activity is recreated, and that is more than this need justifies. I also do not catch a failure to start the settings page, because a silent catch would leave the user with a button that does nothing, which is the very situation I want to remove.

getPermission overrides a member of the UI interface, and I do not extend that interface. Any other implementer of it would have to supply the new function, which is a wider change than this one. What remains to be checked is whether some subclass already declares a function with one of the new names, because the compiler would then reject it. Both names are specific enough that this is unlikely, and a build would reveal it immediately.

A test should pin down the cases where the results differ. A fully granted set and an empty array both call onGrant at once, without a request. A single refusal with the rationale flag at true gives one name in denied and an empty blocked list. The mixed case with CAMERA and RECORD_AUDIO gives two names and one name, and onDeny runs exactly once. The same inputs through getPermissions and getPermission should still give one call to onGrant or onDeny. For the settings page, it is enough to check the action and the package in the started intent.

@@ -2,12 +2,17 @@
  * Base screen: on creation it registers with EventBus and the application's activity list, styles
  * the status bar, sets the layout passed to the constructor, and then calls doBeforeUI, initUI and
  * initData in that order. onDestroy undoes both registrations. It also offers a lazily built
- * loading dialog and RxPermissions helpers that request only the permissions still missing. The
- * subscription of the latest request is disposed when the lifecycle reaches ON_DESTROY.
+ * loading dialog and RxPermissions helpers that request only the permissions still missing. One of
+ * them also tells which permissions were refused, and openPermissionSettings leads the user to the
+ * system page where a refusal can be undone. The subscription of the latest request is disposed
+ * when the lifecycle reaches ON_DESTROY.
  */
 package com.jalvetec.lib.base
 
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -137,18 +142,7 @@
     ) {
         // If the permission is already granted, onGrant runs at once without a system dialog;
         // otherwise one callback runs later, once the user answers.
-        if (RxPermissions(this).isGranted(permission)) {
-            onGrant.invoke()
-        } else {
-            permissionSubscribe =
-                RxPermissions(this).request(permission).subscribe { t: Boolean ->
-                    if (t) {
-                        onGrant.invoke()
-                    } else {
-                        onDeny.invoke()
-                    }
-                }
-        }
+        requestMissing(arrayOf(permission), onGrant) { _, _ -> onDeny() }
     }
 
     /**
@@ -159,27 +153,32 @@
         onGrant: () -> Unit,
         onDeny: () -> Unit
     ) {
-        val rxPermissions = RxPermissions(this)
-        val list = ArrayList<String>()
-        // Keeps only the missing permissions, e.g. CAMERA granted and LOCATION not granted gives a
-        // request for LOCATION alone.
-        for (permission in permissions) {
-            if (!rxPermissions.isGranted(permission))
-                list.add(permission)
-        }
-        if (list.isNotEmpty()) {
-            permissionSubscribe =
-                rxPermissions.request(*list.toTypedArray()).subscribe {
-                    if (it) {
-                        onGrant()
-                    } else {
-                        onDeny()
-                    }
-                }
-        } else {
-            // An empty permissions array also ends here and calls onGrant.
-            onGrant()
-        }
+        requestMissing(permissions, onGrant) { _, _ -> onDeny() }
+    }
+
+    /**
+     * 权限申请，拒绝时告知被拒绝的权限
+     *
+     * onDeny receives every refused permission in denied. blocked is the part of denied that the
+     * system will probably not ask for again, so openPermissionSettings is the way forward there.
+     * Android has no exact query for this: a first dialog dismissed without an answer can also end
+     * up in blocked.
+     */
+    fun getPermissionDetail(
+        permissions: Array<String>,
+        onGrant: () -> Unit,
+        onDeny: (denied: List<String>, blocked: List<String>) -> Unit
+    ) {
+        requestMissing(permissions, onGrant, onDeny)
+    }
+
+    /**
+     * 打开系统的应用设置页，由用户手动授权
+     */
+    fun openPermissionSettings() {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.data = Uri.fromParts("package", packageName, null)
+        startActivity(intent)
     }
 
     /**
@@ -195,6 +194,40 @@
         return true
     }
 
+    /**
+     * Shared by all permission helpers. It is private so that overriding getPermission in a
+     * subclass does not affect the other helpers.
+     */
+    private fun requestMissing(
+        permissions: Array<String>,
+        onGrant: () -> Unit,
+        onDeny: (denied: List<String>, blocked: List<String>) -> Unit
+    ) {
+        val rxPermissions = RxPermissions(this)
+        // Keeps only the missing permissions, e.g. CAMERA granted and LOCATION not granted gives a
+        // request for LOCATION alone.
+        val missing = permissions.filterNot { rxPermissions.isGranted(it) }
+        if (missing.isEmpty()) {
+            // An empty permissions array also ends here and calls onGrant.
+            onGrant()
+            return
+        }
+        // requestEach delivers one result per permission; buffer gathers them so that only one
+        // callback runs per request.
+        permissionSubscribe =
+            rxPermissions.requestEach(*missing.toTypedArray())
+                .buffer(missing.size)
+                .subscribe { results ->
+                    val refused = results.filterNot { it.granted }
+                    if (refused.isEmpty()) {
+                        onGrant()
+                    } else {
+                        val blocked = refused.filterNot { it.shouldShowRequestPermissionRationale }
+                        onDeny(refused.map { it.name }, blocked.map { it.name })
+                    }
+                }
+    }
+
     @OnLifecycleEvent(value = Lifecycle.Event.ON_DESTROY)
     private fun dispose() {
         // The field is null when no request was made, and then nothing happens.
